The version-check test repeats the same steps for each update dialog it expects: find the dialog, check its "new version" text for a given version number, and check whether it can be cancelled. The message template is written out twice. If no dialog appears, the test fails with a NullPointerException instead of a clear assertion. I want one shared check that takes the version and the expected cancelability, with both cases using it.

`versionCheckWhenMainOpens` opens Main three times with different server versions. In the second and third rounds it does the same thing. It takes the dialog from `updateDialog()`, reads the `dialog_confirm_content_tv` text and compares it with the full sentence. It also checks `shadowOf(dialog).isCancelable()`, once with `assertTrue` and once with `assertFalse`. Only the version digit in the sentence and the expected cancelability differ. The whole Chinese template is repeated, so a wording change in the app means editing two literals that must stay in step. The two rounds also check in a different order: text first in one, cancelability first in the other. That hides the fact that they test the same thing.

There is also a weakness in how failure shows up. `updateDialog()` returns null when no matching dialog is showing. Both rounds call `dialog.findViewById` on that result right away. If the server reply never produces a dialog, the test dies with a NullPointerException inside the test body instead of an assertion saying the dialog is missing.

I'll add a static helper next to `updateDialog()`. It takes the version number and the expected cancelable flag and asserts that a dialog is showing. I'll use `assertTrue(dialog != null)`, the same style `assertShowing` already uses, so no new import is needed. It then builds the expected text as "检测到新版本，版本号V" + version + "，是否下载更新？", compares the content text, and checks cancelability with `assertEquals(cancelable, ...)`. It returns the dialog, because each round still has to click a different button on it. I considered also folding the button click into the helper. I decided against it: cancel is followed by `assertNull(updateDialog())` and confirm by the started-service check, so the tails really differ. Keeping the click in the test keeps that visible. The first round asserts only that updateType is 2 and that no dialog is shown, so it stays as it is.

Here are the two cases under the new helper. With `nowVersion = 2`, calling it with 2 and true expects "检测到新版本，版本号V2，是否下载更新？" and a cancelable dialog, which is exactly what the current literal and `assertTrue` check. With `nowVersion = 3` and `updateVersion = 2`, calling it with 3 and false expects the V3 sentence and a dialog that cannot be cancelled, the same as the current `assertFalse` plus literal. The toast assertion before the second call is untouched. So are the cancel-then-null check and the `UpdateService` start check after the clicks.

No check is loosened. Every existing assertion still runs against the same values, and the new not-null assertion only sharpens one failure mode. The helper is static and sits beside `updateDialog()`, which is static too. `assertShowing` and `updateDialog` are also static helpers, so other tests may probably pick this one up the same way. The names already in the file stay as they are.

@@ -132,6 +132,19 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the update dialog is showing, offers the given version and is cancelable or not
+	 * as given, and returns it so the caller can press one of its buttons.
+	 */
+	static Dialog assertUpdateDialog(int version, boolean cancelable) {
+		Dialog dialog = updateDialog();
+		assertTrue(dialog != null);
+		assertEquals("检测到新版本，版本号V" + version + "，是否下载更新？",
+				((TextView) dialog.findViewById(R.id.dialog_confirm_content_tv)).getText().toString());
+		assertEquals(cancelable, shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
 	/** Opens Main (after a login when no seller is stored yet) and waits for its version check's reply. */
 	void openMain(boolean login) {
 		// -1 is used only as a marker here: any value the check's reply sets ends the wait in
@@ -157,10 +170,7 @@
 		// closes it.
 		server.nowVersion = 2;
 		openMain(false);
-		Dialog dialog = updateDialog();
-		assertEquals("检测到新版本，版本号V2，是否下载更新？",
-				((TextView) dialog.findViewById(R.id.dialog_confirm_content_tv)).getText().toString());
-		assertTrue(shadowOf(dialog).isCancelable());
+		Dialog dialog = assertUpdateDialog(2, true);
 		dialog.findViewById(R.id.dialog_confirm_cancel_tv).performClick();
 		assertNull(updateDialog());
 
@@ -170,10 +180,7 @@
 		server.updateVersion = 2;
 		openMain(false);
 		assertEquals("请先更新版本，否则无法正常使用", ShadowToast.getTextOfLatestToast());
-		dialog = updateDialog();
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals("检测到新版本，版本号V3，是否下载更新？",
-				((TextView) dialog.findViewById(R.id.dialog_confirm_content_tv)).getText().toString());
+		dialog = assertUpdateDialog(3, false);
 		dialog.findViewById(R.id.dialog_confirm_confirm_tv).performClick();
 		assertEquals(UpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
